The back button on the customer detail and item detail bars always carries the label "Back". A screen has no way to say something more specific, such as where the button leads, or to supply a translated text. Let whoever builds either bar choose the label, and make sure a label that changes later shows up. Screens that choose nothing must keep "Back".

Both branches of invoke pass the literal "Back" as the third argument of FormTopBars.FormTopBar, and neither constructor takes any text. The two bars already differ in the identifier string ("customer-detail-back" and "item-detail-back") and in their content, but the label is the same and out of the caller's reach. So a screen that wants "Back to customers", or a translated word, can only give up this class and call FormTopBar itself.

I want the label to be a value fixed at construction, like onBack and the other fields. CustomerDetailScreen.kt and ItemDetailScreen.kt each build the bar with five positional arguments, so those two signatures have to stay. Each one becomes a short form that forwards to a six-argument constructor with "Back", and the six-argument one does the assignments. The label goes last, so the order of the existing arguments is untouched. A setter would be the other route, but every field next to it is final and the screens create the bar and invoke it in one expression, so a constructor argument fits better. Choosing a label by mode inside invoke would only swap one fixed text for two.

The less obvious part is the number 200070 in both calls. By the usual Compose convention it is the changed mask: the lowest bit forces recomposition, and each parameter then has three bits. It breaks down into 6 + 384 + 3072 + 196608, and the 384 falls on the third parameter, marking the label as static. That is right for a literal but wrong for a field. If a screen went from "Back" to "Back to customers" with everything else equal, FormTopBar would be told the label can never change and could probably skip, leaving the old text on screen. Taking out 384 gives 199686, which leaves the label uncertain so that FormTopBar compares it itself. The bits for the other arguments stay as they are, since those arguments do not change in nature.

With five arguments, the customer bar passes "Back" today and still passes "Back" afterwards; the only difference is that FormTopBar now has a comparison to make on it. With "Back to customers" as a sixth argument, which today does not compile, the same bar passes that text along with the same icon, identifier and onBack. The item bar behaves the same way. The two six-argument forms cannot be confused, because their second to fourth parameters have different types. I add no check on the text: an empty label is passed on as given, and choosing a sensible one is up to the screen.

A test should build each mode with five arguments and find "Back", then with six and find the given text. The case most worth pinning down is recomposition: hold the label in state, change it while nothing else changes, and expect the new text in both modes, because that is what fails if the mask keeps its old value. The comment at the top of the file that speaks of a fixed "Back" also has to say that this is now only the default.

@@ -3,7 +3,7 @@
  * chosen constructor. Each mode casts the untyped item and customer fields back to the types its
  * constructor stored. It then builds a remembered inner content lambda from ScreenContentLambda2
  * and passes it to FormTopBars.FormTopBar, together with an empty title, the same icon, the label
- * "Back" and onBack as the button action.
+ * held in backLabel ("Back" unless the caller chooses another) and onBack as the button action.
  */
 package app.customer2;
 
@@ -39,11 +39,21 @@
 	public final Object customer;
 	public final Permissions navigator;
 	public final MutableState colors;
+	/** Label of the back button; "Back" when the caller does not choose one. */
+	public final String backLabel;
 
 	/**
 	 * Mode 0: item holds the Function0 and customer holds the CustomerDetailState.
 	 */
 	public DetailBackBar(Function0 function0, Function0 function02, CustomerDetailState customerDetail, Permissions permissions, MutableState state) {
+		this(function0, function02, customerDetail, permissions, state, "Back");
+	}
+
+	/**
+	 * Mode 0 with a label for the back button chosen by the caller.
+	 */
+	public DetailBackBar(Function0 function0, Function0 function02, CustomerDetailState customerDetail, Permissions permissions, MutableState state, String backLabel) {
+		this.backLabel = backLabel;
 		this.mode = 0;
 		this.onBack = function0;
 		this.item = function02;
@@ -56,6 +66,14 @@
 	 * Mode 1 constructor: item gets the ItemDetailUiState and customer gets the Function1.
 	 */
 	public DetailBackBar(Function0 function0, ItemDetailUiState itemDetailUiState, Permissions permissions, Function1 function1, MutableState state) {
+		this(function0, itemDetailUiState, permissions, function1, state, "Back");
+	}
+
+	/**
+	 * Mode 1 with a label for the back button chosen by the caller.
+	 */
+	public DetailBackBar(Function0 function0, ItemDetailUiState itemDetailUiState, Permissions permissions, Function1 function1, MutableState state, String backLabel) {
+		this.backLabel = backLabel;
 		this.mode = 1;
 		this.onBack = function0;
 		this.item = itemDetailUiState;
@@ -81,7 +99,9 @@
 					// ScreenContentLambda2 receives the action, the detail state, the permissions
 					// and the mutable state.
 					ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1056565117, new ScreenContentLambda2(function0, currencyState, permissions, state), composer);
-					FormTopBars.FormTopBar("", backIcon, "Back", "customer-detail-back", this.onBack, content, composer, 200070, 0);
+					// The label can differ between recompositions, so the changed mask does not mark
+					// it as static and FormTopBar compares it itself.
+					FormTopBars.FormTopBar("", backIcon, this.backLabel, "customer-detail-back", this.onBack, content, composer, 199686, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -98,7 +118,8 @@
 					// Draws the same bar as mode 0, except for the identifier string and the
 					// content, which is built from the item state, permissions, callback, state
 					// and the int 5.
-					FormTopBars.FormTopBar("", backIcon2, "Back", "item-detail-back", this.onBack, content2, composer2, 200070, 0);
+					// As in mode 0, the changed mask leaves the label to be compared.
+					FormTopBars.FormTopBar("", backIcon2, this.backLabel, "item-detail-back", this.onBack, content2, composer2, 199686, 0);
 				} else {
 					composer2.skipToGroupEnd();
 				}
